The bottom tab bar keeps its highlight in step with the pager, but it never tells anyone which tab became active. Screens that need to react to a tab change, such as refreshing data or clearing a badge, have to hook the pager themselves. A tap on the tab that is already highlighted is lost entirely, so there is no way to offer the usual "tap again to scroll to top or refresh" behaviour. The bar should report each change of highlighted tab exactly once, whether it comes from a swipe or a tap. It should report a tap on the current tab as a reselection, and it should let callers ask which tab is highlighted. Disabled clicks must stay fully silent.

Today a selection can reach the highlight three ways. The page-change listener registered in setUpViewPager calls setSelectTab(position) on every onPageSelected. onClick calls viewPager.setCurrentItem(index, false) and then setSelectTab(index) directly. A caller may also call setSelectTab itself, as the main screen does with setSelectTab(0) right after setting the bar up. In all three cases setSelectTab only repaints: it walks items, gives the tab at index its selectedIcon and selectedColor and the rest normalIcon and gray, and returns. The bar keeps no record of which tab it highlighted, and it has no way to tell anyone.

The consequence is that any screen wanting to know about tab changes has to attach its own listener to the pager. That only covers swipes and pager changes, never taps on the current tab. When the tapped tab is already current, setCurrentItem fires no page-selected event, and setSelectTab just repaints the same state. That tap leaves no trace at all. So the reselect gesture, which tab bars commonly use for scroll-to-top or refresh, cannot be built on this class.

What I want is a small callback interface owned by the bar, with one method for "the highlight moved to this tab" and one for "the user tapped the highlighted tab again". I also want a setter for it and a getter for the current position. The bar has to remember the highlighted position, so I add a selectedIndex field that is -1 while nothing is highlighted. That covers the time before setUpViewPager and the case after setSelectTab was given an index outside the built tabs. That matches the existing contract that an out-of-range index leaves every tab unselected.

The main trap is double notification on a tap. onClick calls setCurrentItem, which for a different page synchronously reports onPageSelected, and that reaches setSelectTab. Then onClick calls setSelectTab again for the case where no event fired. If setSelectTab notified unconditionally, one tap would produce two callbacks. I avoid that by having setSelectTab notify only when the recorded position actually changes. The pager-driven call moves selectedIndex and fires once, and the direct call from onClick finds nothing changed and stays quiet. This also makes repeated programmatic calls with the same index harmless.

To get that change check cleanly I split the painting out of setSelectTab into a private paintTabs(int index). It records the clamped selection and repaints, and it never notifies. setSelectTab becomes a thin wrapper. It remembers the previous position, calls paintTabs, and calls onTabSelected if the new position differs and is not -1. I do not report a move to "nothing highlighted", because the listener takes a tab index and -1 is no tab. A caller that drives the bar out of range can read the getter if it cares.

I considered telling the listener about the initial highlight in setUpViewPager as well. I decided against it. That call establishes the starting state rather than reacting to anything the user did. On a first setup with a listener already attached it would produce a spurious "selected" for the tab that was already showing. So setUpViewPager calls paintTabs directly, and I extend its comment to say the listener is not told. It still sets selectedIndex, so a later change is measured against the right starting point. On a rebuild, paintTabs overwrites whatever selectedIndex held before, which is what I want because the old tabs are gone.

For reselection, onClick has to decide before it moves the pager whether the tap hit the highlighted tab. After setCurrentItem the page-change path may already have updated selectedIndex, and then every tap would look like a reselection. So I capture reselected = index == selectedIndex first, then call setCurrentItem(index, false) as today. After that, I either tell the listener onTabReselected(index) or fall through to setSelectTab(index) as before. In the reselect branch the highlight is already on index, so no repaint is needed.

There is one mismatch case worth thinking through: the highlight and the pager disagree. That happens when a caller runs setSelectTab(0) while the pager shows page 2. A tap on tab 0 then counts as a reselection, because tab 0 is what the user sees highlighted. setCurrentItem(0) still moves the pager, its onPageSelected(0) reaches setSelectTab(0), and that finds no change. The user gets exactly the reselect callback. The reverse case is a tap on tab 2 while the highlight is on 0 and the pager is already on 2. It is not a reselection, setCurrentItem fires nothing, and the direct setSelectTab(2) repaints and reports onTabSelected(2). This is why the existing comment about calling setSelectTab directly remains true and stays, adjusted to the new branch.

The enableClick early return sits before all of this, so with clicks disabled a tap produces neither a page change nor any callback. Swipes still move the highlight and still notify, because that path does not go through onClick. I extend the comment on enableClick to say reselection is covered by the same rule. A null viewPager also returns early as before. viewPager can only be null before setUpViewPager, and no tabs exist then anyway.

A worked example: three tabs, pager on page 0, highlight on 0, listener attached. Today a tap on tab 2 repaints twice, through the pager event and then the direct call, and nobody hears of it. With the new lines, reselected is false, setCurrentItem(2, false) triggers setSelectTab(2), previous is 0 and the new position is 2, so onTabSelected(2) fires once. The direct setSelectTab(2) then sees 2 against 2 and stays silent. A second tap on tab 2 today just repaints. Now reselected is true, setCurrentItem fires nothing, and onTabReselected(2) fires once without a repaint.

A second example covers the range handling. With three tabs, setSelectTab(5) today paints all three gray. Now it still paints all three gray, records -1 and tells the listener nothing. A following setSelectTab(0) goes from -1 to 0 and reports onTabSelected(0). Before setUpViewPager, items is empty, so every index clamps to -1. setSelectTab then still changes nothing visible and never calls the listener. The file header's promise holds, and I add that the listener hears nothing in that state.

Existing callers keep working unchanged. setUpViewPager, setSelectTab, setRedShow and setEnableClick keep their signatures, and the child views of the bar are built exactly as before. The main screen's test reaches tabs by getChildAt(index), and that still finds the same FrameLayouts. The main screen's setSelectTab(0) right after setup finds the highlight already at the pager's current item. If that item is 0, it neither repaints differently nor notifies. Without a listener attached, behaviour is identical apart from the skipped repaint on a reselecting tap, which changed nothing visible anyway.

The listener is invoked synchronously from inside setSelectTab and onClick. A listener that itself calls setSelectTab re-enters safely. selectedIndex is already updated before the callback, so a nested call with the same index is silent and one with another index reports that move. I also update the file header and the class comment, because both describe what the bar does with a selection. Neither mentions the listener yet, and the header's summary of the two selection paths should name where the notifications come from.

A test should pin down the following. One tap on a different tab yields exactly one onTabSelected with that index. A tap on the highlighted tab yields one onTabReselected and no onTabSelected. A swipe, simulated with setCurrentItem on the pager, yields onTabSelected. Setting up the pager yields no callback. With clicks disabled, a tap yields nothing. An out-of-range setSelectTab makes getSelectedIndex return -1 without a callback.

@@ -3,8 +3,10 @@
  * with a ViewPager. setUpViewPager creates each tab's views and stores them in three parallel
  * lists indexed by tab position. setSelectTab and setRedShow later address tabs by that same
  * index. Selection arrives two ways: a page change reported by the pager, or a tap, which moves
- * the pager and then highlights directly. Until setUpViewPager runs, items and the view lists are
- * empty, so setSelectTab and setRedShow change nothing.
+ * the pager and then highlights directly. Whenever the highlight moves to another tab, an optional
+ * listener hears of it once, and a tap on the tab that is already highlighted reaches it as a
+ * reselection. Until setUpViewPager runs, items and the view lists are empty, so setSelectTab and
+ * setRedShow change nothing and the listener is told nothing.
  */
 package com.zenvoro.app.library.view;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Bottom tab bar bound to a ViewPager: an icon and a name per tab, a red dot per tab, and the
- * selected tab following the pager.
+ * Bottom tab bar bound to a ViewPager: an icon and a name per tab, a red dot per tab, the
+ * selected tab following the pager, and an optional listener told about tab changes and taps on
+ * the current tab.
  */
 public class SlidingTabLayout extends LinearLayout implements View.OnClickListener {
     private ViewPager viewPager;
@@ -44,10 +47,34 @@
     private List<TextView> titles = new ArrayList<>();
     private List<View> dots = new ArrayList<>();
     /**
-     * When false, taps on tabs are ignored entirely, while page changes from the pager still move
-     * the highlight.
+     * When false, taps on tabs are ignored entirely, including reselection, while page changes
+     * from the pager still move the highlight and still reach the listener.
      */
     private boolean enableClick = true;
+    /**
+     * Position of the highlighted tab, or -1 while no tab is highlighted: before setUpViewPager
+     * has run, or after setSelectTab was given an index outside the built tabs.
+     */
+    private int selectedIndex = -1;
+    private OnTabSelectListener tabSelectListener;
+
+    /**
+     * Told when the highlighted tab changes and when the user taps the tab that is already
+     * highlighted.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * The highlight moved to index, whether from a tap, a swipe, a page change made through
+         * the pager or a call to setSelectTab.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * The user tapped the tab at index while it was already highlighted. Not called while
+         * clicks are disabled.
+         */
+        void onTabReselected(int index);
+    }
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -117,16 +144,33 @@
             }
         });
         // Highlights the pager's current page now, because no page-selected event fires for a page
-        // that is already showing.
-        setSelectTab(pager.getCurrentItem());
+        // that is already showing. This is the starting state rather than a change, so the
+        // listener is not told about it.
+        paintTabs(pager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab at index and, when that moves the highlight to a different tab, tells
+     * the listener set with setOnTabSelectListener. Asking for the tab that is already
+     * highlighted repaints without a callback. An index outside 0 to size-1 leaves every tab
+     * unselected and tells the listener nothing.
+     */
+    public void setSelectTab(int index) {
+        int previous = selectedIndex;
+        paintTabs(index);
+        if (selectedIndex != previous && selectedIndex != -1 && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(selectedIndex);
+        }
     }
 
     /**
      * Repaints every tab. The tab at index gets its selectedIcon and its own selectedColor, and
-     * the others get normalIcon and the shared gray. An index outside 0 to size-1 leaves every tab
-     * unselected.
-     */
-    public void setSelectTab(int index) {
+     * the others get normalIcon and the shared gray. Records index as the selection, or -1 when it
+     * lies outside 0 to size-1, in which case every tab is left unselected. Never notifies the
+     * listener.
+     */
+    private void paintTabs(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : -1;
         int normalColor = getResources().getColor(R.color.gray_color);
         for (int i = 0; i < items.size(); i++) {
             TabItem item = items.get(i);
@@ -139,6 +183,20 @@
     }
 
     /**
+     * Position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told about tab changes and reselection; null removes it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /**
      * Shows or hides the red dot of one tab. An index outside the built tabs is ignored rather
      * than throwing.
      */
@@ -158,9 +216,19 @@
             return;
         }
         int index = (Integer) v.getTag();
-        // false switches pages without the scroll animation. setSelectTab is also called directly,
-        // because ViewPager sends no page-selected event when the tapped page is already current.
+        // Decided before moving the pager, because setCurrentItem may already report the page as
+        // selected and so update selectedIndex before the check below.
+        boolean reselected = index == selectedIndex;
+        // false switches pages without the scroll animation. Otherwise setSelectTab is also called
+        // directly, because ViewPager sends no page-selected event when the tapped page is already
+        // current; if the event did fire, this second call finds no change and stays silent.
         viewPager.setCurrentItem(index, false);
-        setSelectTab(index);
+        if (reselected) {
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabReselected(index);
+            }
+        } else {
+            setSelectTab(index);
+        }
     }
 }
